The notification permission test covers only the happy return from the settings page: the user allows notifications there and the granted toast appears. Nothing covers a user who comes back without allowing them. A helper that announced a grant on every return, without reading the permission at all, would satisfy the test today. Please cover the return with the permission still refused, and require that the user is not told it was granted. Everything checked for the existing scenario must stay checked, and the file's descriptions should mention the new case.

The class follows one path through the helper: the permission is asked for, refused, the settings page opens, the shadow application grants the permission, and the page returns. The last check compares the latest toast with "Permission has been granted". The header says that the helper must read the permission again at that point, and that is the behaviour the class exists to protect.

The trouble is that this check does not prove a read. In the only scenario present, the permission really is granted by the time the page returns, so a helper that reads it and a helper that simply toasts on every return look exactly the same. The scenario does rule out trusting the result code, because the page returns RESULT_CANCELED and the toast is still expected. What it leaves open is an announcement that depends on nothing. A wrong message there matters to a user: they would be told that notifications are allowed when they are not.

The missing half is the same journey without the grant. I want everything up to the return to be identical, including RESULT_CANCELED, so that the state of the permission is the only thing that differs between the two cases. If I also switched the second case to RESULT_OK, a failure could be blamed on either the code or the permission, and the pair would say less.

Take a helper that toasts unconditionally. Under the present test the latest toast after the return is "Permission has been granted", the expected text is the same, and the test passes. In the new case that same toast text is what the assertion forbids, so the test fails as it should. Take instead a helper that reads the permission: the existing case still sees the granted text, while the new one sees null if nothing is shown, or some other text if a refusal is announced, and both pass.

That last point decides the form of the assertion. I could require that no toast appears at all, using the assertNull that already guards the moment the settings page opens. But the helper may well show a message of its own when the permission is still refused, and nothing I am working from settles that. Demanding silence would be inventing a rule. Asserting that the latest toast is not the granted text states exactly what must never happen and accepts either reasonable behaviour, and it needs only assertNotEquals from the JUnit class already in use.

Both cases need an activity on which the request has been made and refused. Copying that opening would leave two long sequences to keep in step, and a drift between them would spoil the comparison. So I turn the opening into a private function that builds the activity, goes through the refusal and returns the activity once the main looper has been run. The check of the requested permission goes with it and therefore runs in both cases. I stop the shared part before the settings page is picked up, because nextStartedActivityForResult hands back the started page, and each test needs that record for its own receiveResult call.

The existing test keeps its name, and its remaining assertions stay in the same order: the settings action, the package address, no toast yet, and finally the granted toast. Only its opening is reached through a call. The controller and the helper become locals of the shared function, which should be harmless: the activity is returned to the test, and the helper is handed that activity's result registry when it is constructed, so it probably stays reachable from there.

The new case relies on the permission being refused unless a test grants it. Robolectric sets up a fresh application for each test, so a grant made in one should not leak into the other whichever runs first. The main looper also has to be run after the return, as in the existing case; otherwise the assertion could pass merely because the toast had not been shown yet. Finally, the header and the class comment describe only the granted return, so both should mention the refused one.

@@ -3,7 +3,8 @@
  * POST_NOTIFICATIONS, and a refusal is fed back through onRequestPermissionsResult. After that,
  * the app-details settings page must be started for a result, with no toast shown. Once the shadow
  * application grants the permission and that page returns, the helper must read the permission
- * again and toast that it was granted.
+ * again and toast that it was granted. When the page returns with the permission still refused,
+ * the helper must not toast that it was granted.
  */
 package com.ixrefen.weatherforecast.weatheradar.weatherwidget
 
@@ -15,6 +16,7 @@
 import app.permissions.NotificationPermissionHelper
 import events.MultiTypeHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +27,18 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The notification permission dialog: asked, refused, app settings opened, read again on return. */
+/**
+ * The notification permission dialog: asked, refused, app settings opened, read again on return,
+ * whether or not the user allowed it there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionTest {
 
-    @Test
-    fun aRefusalOpensAppSettingsAndTheReturnReadsThePermissionAgain() {
+    /**
+     * Asks for the permission on a new activity and refuses it. The refusal has been handled by
+     * the time the activity is returned, but its settings page has not been taken from the shadow.
+     */
+    private fun activityAfterRefusal(): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
         val activity = controller.get()
         val helper = NotificationPermissionHelper(activity.activityResultRegistry, activity, MultiTypeHandler(0))
@@ -50,6 +58,12 @@
         // Runs the tasks waiting on the main looper, so the refusal's handling has started the
         // settings page before the shadow is asked for it.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun aRefusalOpensAppSettingsAndTheReturnReadsThePermissionAgain() {
+        val activity = activityAfterRefusal()
         val settings = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.action)
         assertEquals("package:${activity.packageName}", settings.intent.data.toString())
@@ -64,4 +78,17 @@
         ShadowLooper.idleMainLooper()
         assertEquals("Permission has been granted", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aReturnWithThePermissionStillRefusedIsNotReportedAsGranted() {
+        val activity = activityAfterRefusal()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+
+        // The user changes nothing there and comes back. The result code is the same as for a
+        // return after a grant, so only the permission itself can tell the two apart.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        // No toast, or one with another text, is fine here. Only the granted text is wrong.
+        assertNotEquals("Permission has been granted", ShadowToast.getTextOfLatestToast())
+    }
 }
